A product's selling price, original price, discount rate and discounted flag are four separate values, and nothing ties them together. Changing only the price leaves a stale rate and flag, so a listing can advertise a discount that its own prices contradict. We want to put a product on sale, by price or by percentage, and take it off sale, with all four values ending up in agreement. We also want to detect and repair a product whose values already disagree, and to read the real reduction from its prices. Impossible prices or percentages should be refused before anything changes. The existing getters and setters, and the stored data, must stay as they are.

The class holds one commercial fact in four places. The fields price, originalPrice, discountRate and discounted each have a plain setter that writes one value through its realmSet method and stops there. The comment above setDiscountRate says so openly: nothing in the class derives one value from another or checks that they agree. Any caller that wants to put a product on sale therefore has to know the rule, do the arithmetic and remember every write.

A concrete case shows the cost. Take a product with originalPrice 20000, price 20000, discountRate 0 and discounted false. Calling setPrice(15000) today changes price and nothing else, so getDiscountRate still answers 0 and isDiscounted still answers false. The product is cheaper, but a screen that relies on the flag has no reason to show it. The reverse is just as easy: put the price back to 20000 after a sale and a leftover rate of 25 keeps advertising a reduction that no longer exists.

The tempting fix is to make setPrice and setOriginalPrice recompute the rate and the flag. I decide against it. Code that fills a product from a server answer probably calls these setters one after another in whatever order suits it, and the rate it passes may be rounded differently from mine. A setter that quietly rewrote its neighbours would make the result depend on call order and could overwrite a value the caller had just stored. So the plain setters keep writing one value each, and the coordinated operations stand beside them.

The centre of the new behaviour is applyPrices, which takes the original price and the selling price, checks them, and then writes all four values. For the product above, applyPrices(20000, 15000) leaves discountRate at 25 and discounted at true. Calling applyPrices(20000, 20000) gives 0 and false, because an unchanged price is not a reduction. The check comes before the first write, so a refused call leaves the product exactly as it was.

One condition is enough for the check: price must be at least 0 and not above originalPrice. A negative original price is refused by the same test, since no non-negative price can fit under it. I throw IllegalArgumentException and do not clamp, because a price above the original is most likely a pair of swapped arguments, and clamping would hide that behind a plausible listing.

applyDiscountRate works from a percentage and needs a base. Using the current price would compound: 20 percent and then 10 percent on 20000 would end at 14400. Measuring from the original price instead means the second call replaces the first and gives 18000, which is what somebody correcting a rate expects. A percentage outside 0 to 100 is refused before anything is read or written.

The base has one trap. If originalPrice was never filled in it holds 0, and a discount measured from 0 would wipe out a real selling price. For that reason I take the higher of the two stored prices as the full price. With originalPrice 0 and price 5000, clearDiscount ends with both at 5000, and a 10 percent discount gives 5000 and 4500. If both prices are 0, both stay at 0 and no discount is recorded, whatever percentage is asked for, because there is nothing to reduce.

Rounding needs a fixed rule because everything is an int. The derived rate drops its fraction, so 10000 down to 8750, exactly 12.5 percent, reads as 12 and never claims more than the prices give. The selling price computed from a percentage is rounded down too: 15 percent off 9990 is 8491.5 and becomes 8491. The amount taken off is then 1499, and the rate derived from it is again 15.

Very small prices are where those roundings show. Half of 3 becomes 1, which is really a reduction of 66 percent. applyDiscountRate hands its computed price to applyPrices, so the stored rate is the one the prices actually stand for and not the one requested. From a full price of 100 upward the rounding on the price is too small to move the whole percentage, so the requested rate comes back unchanged. I state this in the method comment, since it is the one result a caller could find surprising.

The multiplications also need care. A price of 30000000 times 85 is already beyond the int range, so the products are taken as long and narrowed only after the division, when the result is no larger than the original price. The difference between the two prices is safe as an int only because getDiscountAmount first confirms that price is non-negative and below originalPrice; in every other case it answers 0.

Products whose values already disagree need two things: a way to notice and a way to repair. isDiscountConsistent compares the flag with the prices first, then the stored rate with the exact one. I accept any stored rate less than one percentage point away, because whoever supplied it may have rounded up or to the nearest. For 10000 and 8750 both 12 and 13 pass, while 11 and 14 do not. An exact comparison with my own rounding would report a perfectly reasonable 13 as broken.

syncDiscount is the repair. It treats the two prices as the truth and rewrites only discountRate and discounted, which makes it the natural last step after a series of plain setter calls. applyPrices ends with the same step, so there is only one place that decides how the rate and the flag follow from the prices. getDerivedDiscountRate offers the same figure without writing anything, for callers that only display a product or are not in a position to write to it.

Storage stays out of this. RounzRealmModuleMediator hands ProductRM objects to their Realm proxy for detached copies, so the set of stored fields is something other code depends on. The feature adds no instance field; its only new field is a static constant. All reads and writes go through the realmGet and realmSet methods, so a managed object is handled the same way as a plain one. Writing to a managed product probably still requires an open write transaction, just as the plain setters do, and that remains the caller's business.

Tests should pin the state of all four values after each operation, not only the one that was asked for. I would cover 20000 to 15000, the repeated percentage that must not compound, the missing original price, 15 percent off 9990, the tiny price of 3, and a price large enough to overflow an int product. For refusals, the test should check both the exception and that the four values are untouched. Finally, a test should confirm that setPrice alone still leaves the rate and the flag as they were, because existing callers may rest on that.

@@ -6,6 +6,10 @@
  * realmGet/realmSet instead of the fields, so a RealmObjectProxy subclass that overrides those
  * methods handles every read and write. The no-argument constructor takes all of its values from
  * the defaults in the mask constructor.
+ *
+ * The four pricing values can be written one by one or kept together: applyPrices,
+ * applyDiscountRate and clearDiscount write all four, and syncDiscount brings discountRate and
+ * discounted back in line with the two prices. None of them needs a stored field of its own.
  */
 package kr.co.peltefen.data.product;
 
@@ -22,6 +26,12 @@
 public class ProductRM extends RealmObject implements ProductRMProxyInterface {
 
     /**
+     * discountRate is a whole percentage, and this is the percentage that stands for the full
+     * price. Being static, it is not part of the stored object.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      *  상품 아이디
      */
     public int productId;
@@ -48,11 +58,13 @@
 
     /**
      *  할인전 가격
+     *  The price a discount is measured from; 0 when it was never filled in.
      */
     public int originalPrice;
 
     /**
      *  할인률
+     *  A whole percentage of originalPrice.
      */
     public int discountRate;
     /**
@@ -113,7 +125,8 @@
 
     /**
      * Each getter reads through the matching realmGet method, not the field. isAvailable,
-     * isDiscounted and isNew read available, discounted and newItem.
+     * isDiscounted and isNew read available, discounted and newItem. getDerivedDiscountRate and
+     * getDiscountAmount have no field of their own and are worked out from the two stored prices.
      */
     public final String getBrandName() {
         return realmGetBrandName();
@@ -140,6 +153,15 @@
         return realmGetDiscountRate();
     }
 
+    /**
+     * The rate the two stored prices stand for, whatever discountRate says. The fraction is
+     * dropped, so the result never promises more than the prices give. It is 0 when price is not
+     * below originalPrice.
+     */
+    public final int getDerivedDiscountRate() {
+        return discountRateOf(realmGetOriginalPrice(), realmGetPrice());
+    }
+
     public final boolean isAvailable() {
         return realmGetAvailable();
     }
@@ -202,6 +224,38 @@
 
     public final int getOriginalPrice() {
         return realmGetOriginalPrice();
+    }
+
+    /**
+     * The amount taken off originalPrice, or 0 when the stored prices are not a reduction.
+     */
+    public final int getDiscountAmount() {
+        int originalPrice = realmGetOriginalPrice();
+        int price = realmGetPrice();
+        return isReduced(originalPrice, price) ? originalPrice - price : 0;
+    }
+
+    /**
+     * Tells whether discounted and discountRate agree with the two stored prices. Without a
+     * reduction the flag must be false and the rate 0. With one, the flag must be true and the
+     * rate less than one percentage point away from the exact value, so a rate that was rounded
+     * up, down or to the nearest is accepted.
+     */
+    public final boolean isDiscountConsistent() {
+        int originalPrice = realmGetOriginalPrice();
+        int price = realmGetPrice();
+        boolean reduced = isReduced(originalPrice, price);
+        if (realmGetDiscounted() != reduced) {
+            return false;
+        }
+        if (!reduced) {
+            return realmGetDiscountRate() == 0;
+        }
+        // Both sides are multiplied by originalPrice, which avoids dividing and losing the
+        // fraction.
+        long exact = ((long) originalPrice - price) * FULL_PERCENT;
+        long stored = (long) realmGetDiscountRate() * originalPrice;
+        return Math.abs(stored - exact) < originalPrice;
     }
 
     public final boolean isNew() {
@@ -228,8 +282,10 @@
     }
 
     /**
-     * price, originalPrice, discountRate and discounted are stored independently. Nothing in this
-     * class derives one from another or checks that they agree.
+     * The plain setters for price, originalPrice, discountRate and discounted each write one value
+     * and check nothing, so a caller can fill them in any order. To keep the four in agreement,
+     * call syncDiscount afterwards, or use applyPrices, applyDiscountRate or clearDiscount
+     * instead.
      */
     public final void setDiscountRate(int discountRate) {
         realmSetDiscountRate(discountRate);
@@ -237,6 +293,17 @@
 
     public final void setDiscounted(boolean discounted) {
         realmSetDiscounted(discounted);
+    }
+
+    /**
+     * Rewrites discountRate and discounted from the two stored prices, which are taken as correct
+     * and left alone. Prices that are not a reduction give a rate of 0 and a false flag.
+     */
+    public final void syncDiscount() {
+        int originalPrice = realmGetOriginalPrice();
+        int price = realmGetPrice();
+        realmSetDiscountRate(discountRateOf(originalPrice, price));
+        realmSetDiscounted(isReduced(originalPrice, price));
     }
 
     public final void setLikeCount(int likeCount) {
@@ -276,6 +343,22 @@
         realmSetPrice(price);
     }
 
+    /**
+     * Writes both prices together with the rate and the flag that follow from them. Equal prices
+     * mean that the product is not discounted. The check runs before any value is stored, so a
+     * refused call changes nothing.
+     */
+    public final void applyPrices(int originalPrice, int price) {
+        // A negative originalPrice is refused here too: no price from 0 up can fit under it.
+        if (price < 0 || price > originalPrice) {
+            throw new IllegalArgumentException("price must be between 0 and originalPrice "
+                    + originalPrice + ", was " + price);
+        }
+        realmSetOriginalPrice(originalPrice);
+        realmSetPrice(price);
+        syncDiscount();
+    }
+
     public final void setProductName(String productName) {
         Intrinsics.checkNotNullParameter(productName, "<set-?>");
         realmSetProductName(productName);
@@ -295,6 +378,34 @@
 
     public final void setOriginalPrice(int originalPrice) {
         realmSetOriginalPrice(originalPrice);
+    }
+
+    /**
+     * Puts the product on sale at the given percentage off its full price. The full price is the
+     * base every time, so a second call replaces the first discount and does not add to it.
+     *
+     * The new price is rounded down, and the stored rate is the one the resulting prices stand
+     * for. From a full price of 100 upward that is the given rate; below it, rounding can make it
+     * higher. A product whose prices are both 0 has nothing to reduce and stays undiscounted.
+     */
+    public final void applyDiscountRate(int discountRate) {
+        if (discountRate < 0 || discountRate > FULL_PERCENT) {
+            throw new IllegalArgumentException("discountRate must be between 0 and "
+                    + FULL_PERCENT + ", was " + discountRate);
+        }
+        int fullPrice = fullPrice();
+        // The product can exceed the int range, the quotient cannot.
+        long reducedPrice = (long) fullPrice * (FULL_PERCENT - discountRate) / FULL_PERCENT;
+        applyPrices(fullPrice, (int) reducedPrice);
+    }
+
+    /**
+     * Takes the product off sale: both prices become the full price, the rate 0 and the flag
+     * false.
+     */
+    public final void clearDiscount() {
+        int fullPrice = fullPrice();
+        applyPrices(fullPrice, fullPrice);
     }
 
     /**
@@ -366,6 +477,33 @@
     }
 
     /**
+     * The higher of the two stored prices. Normally that is originalPrice, but when it was never
+     * filled in, price is the only figure there is and must not be lost.
+     */
+    private int fullPrice() {
+        return Math.max(realmGetOriginalPrice(), realmGetPrice());
+    }
+
+    /**
+     * A reduction is a price from 0 up that lies below originalPrice, so originalPrice is above 0
+     * whenever this is true.
+     */
+    private static boolean isReduced(int originalPrice, int price) {
+        return price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * Whole percentage by which price lies below originalPrice, without the fraction, or 0 when it
+     * is not a reduction.
+     */
+    private static int discountRateOf(int originalPrice, int price) {
+        if (!isReduced(originalPrice, price)) {
+            return 0;
+        }
+        return (int) (((long) originalPrice - price) * FULL_PERCENT / originalPrice);
+    }
+
+    /**
      * These realmGet/realmSet methods are the only code in the class that reads or writes the
      * fields directly; their order here carries no meaning.
      */
